The clock checks can only ever look at the platform clock, so which of their three messages appears is up to the machine. The "Time travelling, woo hoo!" case needs the system time to step backwards at exactly the right moment, and nobody can show or test it on purpose. I want to be able to run the same check against a time source of my choosing, with the same messages and the same rules. The existing numbered checks must keep their signatures and go on reading the platform clock as they do today.

Each numbered clock check takes a start value from System.currentTimeMillis(), then compares further reads of the same clock with it. A read below the start prints "Time travelling, woo hoo!", a read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The call to System is written directly into every comparison, so a caller has no say in what the check sees.

That is the whole cause of the problem. On a healthy machine a check probably prints the still message nearly always and the forward message now and then, when a millisecond boundary falls between reads. The backward message needs the system time to be set back in the tiny gap after the start value is taken. The branch exists in all seven checks, but nobody can reach it deliberately.

The check needs its readings from outside. I will add a public checkClock method that takes a LongSupplier and applies the three-way rule to whatever that supplier returns. LongSupplier fits because a reading here is just a long in milliseconds, and a test can supply a short scripted sequence with a lambda or an iterator's next method.

I did consider java.time.Clock. It offers fixed and offset clocks, but a fixed one only ever produces the still message, and an offset one moves just like the clock underneath it. Going backwards would mean subclassing Clock and filling in its zone methods, which have no bearing on this check. The plain supplier asks less of the caller.

Another route is a time source held in a field and passed to a constructor. The header states that the class has no fields and that instances are interchangeable, and that is a property worth keeping. A parameter gives the same freedom for a single call and leaves no state behind, so two calls on one instance can use different clocks without affecting each other.

The seven numbered checks carry identical logic, and an eighth copy with a different clock would be one more place for the rule to drift. I will have each of them call the new method with System::currentTimeMillis. What someone learns by scripting the clock then holds for the numbered checks as well, because they run the same comparisons. Their names, their empty parameter lists and their void return types stay as they are, so existing callers compile unchanged.

The number of reads deserves care. Today the equality test takes its own fresh reading and does not reuse the one from the backward test. Storing a single second reading would look tidier, but it would change results. Suppose the platform clock gives 1000, then 1000, then 1001. The present code finds 1000 not below 1000, finds 1001 not equal to 1000, and prints the forward message. With a single stored reading it would print the still message. The task asks for the same rules, so I keep the separate reads.

The new method therefore takes the start, a second reading for the backward test and, unless that one is earlier than the start, a third for equality. With a supplier returning 1000 and then 999, it prints "Time travelling, woo hoo!" after two reads. Under the present code there is no way to feed in those values at all; the same outcome requires the real clock to slip from 1000 to 999 by itself between two calls.

Keeping the separate reads also keeps a quirk that becomes easier to provoke. A sequence of 1000, 1000, 999 passes the backward test, fails equality and lands in the final else, so it prints the forward message although the last reading went back. The present checks do exactly the same if the system time steps back between the two comparisons. I don't want to alter that quietly while adding an option, but the comment should say it, since it now matters to anyone writing a script.

The existing comments need to move with the logic. One in the first check explains that exactly one message prints and that the else covers later readings; one in the sixth explains why a tick between comparisons gives the forward message. Both describe the shared rule, so they belong in the shared method, reworded to speak of the supplied clock. Next to them goes a short remark on how many readings a scripted source must have ready, because a supplier that runs dry on the third read would throw in the middle of a check.

The header comment has to change too. It says that no method calls another, which stops being true once the numbered checks delegate. Its conclusion, that instances are interchangeable and calls may come in any order, still holds because no state is introduced. I will also have it say which checks read the platform clock and which one reads the clock it is given. The remarks on greetings, dates, wrapping and loops keep their meaning and only get rewrapped.

Delegation does not disturb the timing of the platform checks in any way that matters. The method reference is evaluated before checkClock is entered, so any one-off cost of setting it up falls before the start value is read. Inside, each reading is one call through the supplier in the same order as before. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a special message.

LongSupplier and the method reference both need Java 8 or later. The build's language level still has to be checked, though a project set lower than that is probably unlikely. Beyond that, the only new dependency is one import from the standard library.

A test should swap System.out for a captured stream and pin one line of output per sequence: 1000 then 999 gives the backward message, three readings of 1000 give the still message, and both 1000, 1001, 1001 and 1000, 1000, 1001 give the forward one. The 1000, 1000, 999 case is worth pinning as well, so that nobody merges the two reads by accident. It should count supplier calls, two for the backward case and three otherwise. For a numbered check, the most it can safely assert is that exactly one of the three messages appears.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless probes of the platform clock and of exception wrapping. The class has no fields
- * and no method calls another, so instances are interchangeable and calls may come in any order.
- * Greeting printers ignore their argument, Date getters snapshot the current time, and clock
- * checks sort successive millisecond reads into one of three messages. Wrapping methods throw
- * unchecked exceptions that carry a checked cause, and loop methods count to ten with no effect.
+ * and only the numbered clock checks call another method here, so instances are interchangeable
+ * and calls may come in any order. Greeting printers ignore their argument, Date getters snapshot
+ * the current time, and clock checks sort successive millisecond reads into one of three messages.
+ * The numbered checks read the platform clock, while checkClock reads whichever one it is given.
+ * Wrapping methods throw unchecked exceptions that carry a checked cause, and loop methods count
+ * to ten with no effect.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorProbeFour {
 
@@ -79,45 +82,38 @@
 		}
 	}
 
-	public void checkClock1() {
-
-		long start = System.currentTimeMillis();
-
-		// Exactly one message prints per call. The branches are exclusive, and the final else
-		// covers any later reading, including one taken after a tick between the two comparisons.
-		if (System.currentTimeMillis() < start) {
+	public void checkClock(LongSupplier clock) {
+
+		// The clock is read for the start, again for the backward test and, unless that reading is
+		// earlier than start, a third time for equality. A scripted clock needs all three ready.
+		long start = clock.getAsLong();
+
+		// Exactly one message prints per call, because the branches are exclusive. Equality is
+		// tested on its own read, so a second reading equal to start followed by a tick to
+		// start + 1 prints the forward message instead of the still one. A step back that only
+		// shows in the third reading also ends in the final else.
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkClock1() {
+
+		checkClock(System::currentTimeMillis);
+	}
+
 	public void checkClock2() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock3() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwWrapped2() {
@@ -134,15 +130,7 @@
 
 	public void checkClock4() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void spinLoop1() {
@@ -209,30 +197,12 @@
 
 	public void checkClock5() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock6() {
 
-		long start = System.currentTimeMillis();
-
-		// Equality is tested on a second, separate read. A first read equal to start followed by a
-		// tick to start + 1 therefore prints the forward message instead of the still one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwWrapped5() {
@@ -261,14 +231,6 @@
 
 	public void checkClock7() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 }
